The My Groups list gives a row to every group it receives, suggested ones included. With many suggestions, the groups a user already follows can be buried among groups they never joined. The screen should be able to cap how many suggested groups appear, down to none, and to change or lift that cap at any time without supplying the list again. Followed groups must always appear, and the remaining rows must keep their order. A negative cap should be rejected. Until a cap is set, the list must look and behave as it does today.

Today `update` takes a list, diffs it against `items`, and then stores that same list in `items`. Since `getItemCount` returns `items.size`, every group handed over becomes a row. Nothing between the caller and the rows distinguishes a followed group from a suggested one when it comes to deciding what to show, so a long run of suggestions takes as much space as it likes.

The fragment could shorten its list before calling the adapter, since it passes `viewState.groups` straight to `update`. It would then have to keep the full list itself and push a second, shortened one whenever the cap changes. The adapter already has the two things this needs: it treats followed and suggested groups as different kinds of row, and it has a diff that turns one list into another with only the necessary notifications. I therefore put the cap in the adapter, as a mutable property called `suggestedGroupLimit`. A constructor parameter would fix the value for the adapter's lifetime, which rules out a control that expands the suggestions later.

The important decision is what `items` means afterwards. If it held the full list and the cap were applied at lookup time, every position would need translating, and a single missed translation would open the wrong group. I keep `items` as exactly the rows being shown and add a second field, `groups`, for the complete list from the last `update`. `getItemCount` can then stay as it is, and any other lookup by adapter position into `items` keeps matching the row on screen.

The current body of `update` becomes a private function, `showItems`, which diffs against `items`, swaps the list and dispatches. `update` records the full list in `groups` and passes the capped version to `showItems`. The setter of `suggestedGroupLimit` does the second half of that with the stored `groups`. Both routes therefore swap `items` before dispatching, which the existing comment explains is needed so that rebinds read the new rows. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind everything and lose the row animations when only a few suggestions appear or vanish.

Take a list of five groups: A followed, S1 and S2 suggested, B followed, S3 suggested. Under the present lines `update` shows all five, in that order. With `suggestedGroupLimit` at 1, `limitSuggested` keeps A, S1 and B, because only the first suggested group finds the counter below 1. With the limit at 0 it keeps A and B. Going from 1 back to `NO_SUGGESTED_GROUP_LIMIT` hands all five to `showItems`, and the diff should report S2 and S3 as insertions, provided `LocalGroupDiffCallback` matches the same groups across both lists, as it probably does.

The default has to leave the existing caller alone. When the limit is `NO_SUGGESTED_GROUP_LIMIT`, `limitSuggested` returns the list it was given rather than a filtered copy, so `items` ends up holding the same list object that `update` stores today. That also spares a pass over the list when no cap is in use.

Some values need care. A negative limit has no sensible meaning and would silently behave like 0, so the setter rejects it with `require` before changing anything. Setting the value it already has does nothing, which avoids a pointless diff. Setting a limit before the first `update` works on an empty `groups`, and the limit then applies when a list arrives. If a suggested group becomes followed, the next `update` no longer counts it towards the cap, so the next suggestion in line takes its place, which is what a cap on suggestions should mean.

The setter runs the diff on the calling thread and notifies the adapter, exactly as `update` does, so it has to be called from the main thread and not during a layout pass. I see no reason to move the diff elsewhere for this, since the cap only ever shortens the list being compared. The class comment speaks of diffing new lists against the current list, which would now be imprecise, so I reword it to speak of rows and to mention the limit.

Tests should pin down the five-group example at limits 0 and 1, checking order as well as count, and confirm that lifting the limit restores every row without another `update`. They should also check that an adapter with no limit set reports the full size, that a negative value throws `IllegalArgumentException` and leaves the rows alone, and that a click on B at limit 1, now at position 2, delivers B to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows LocalGroup rows in a RecyclerView, picking a followed or suggested layout per row from
- * isFollowing. New lists arrive through update, which diffs them against the current list and
- * dispatches only the changes. Taps come back through onItemClick, which looks up the group at
- * that position and passes it to the listener given at construction. Each view holder gets the
- * adapter itself, not the outer listener.
+ * isFollowing. New lists arrive through update, which diffs the rows to show against the current
+ * rows and dispatches only the changes. suggestedGroupLimit caps how many suggested groups get a
+ * row, and a new limit goes through the same diff. Taps come back through onItemClick, which looks
+ * up the group at that position and passes it to the listener given at construction. Each view
+ * holder gets the adapter itself, not the outer listener.
  */
 package com.evtetec.android.feature.groups.mygroups
 
@@ -20,7 +21,21 @@
 import com.evtetec.android.feature.groups.mygroups.viewholder.MyGroupViewHolder
 
 class MyGroupsAdapter(private val onLocalGroupClickListener: OnLocalGroupClickListener) : RecyclerView.Adapter<MyGroupViewHolder>(), AdapterView.OnItemClickListener {
+    // The rows being shown. Adapter positions always index into this list.
     private var items: List<LocalGroup> = emptyList()
+
+    // Everything passed to the last update, kept so that a new limit can bring hidden groups back.
+    private var groups: List<LocalGroup> = emptyList()
+
+    // How many suggested groups may be shown, counted from the top. Followed groups always are.
+    var suggestedGroupLimit: Int = NO_SUGGESTED_GROUP_LIMIT
+        set(value) {
+            require(value >= 0) { "suggestedGroupLimit must not be negative: $value" }
+            if (value != field) {
+                field = value
+                showItems(limitSuggested(groups))
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -40,6 +55,11 @@
     }
 
     fun update(newItems: List<LocalGroup>) {
+        groups = newItems
+        showItems(limitSuggested(newItems))
+    }
+
+    private fun showItems(newItems: List<LocalGroup>) {
         val result = DiffUtil.calculateDiff(
             LocalGroupDiffCallback(
                 oldItems = items,
@@ -50,6 +70,14 @@
         // read the new items. The diff itself runs on the calling thread.
         items = newItems
         result.dispatchUpdatesTo(this)
+    }
+
+    private fun limitSuggested(allGroups: List<LocalGroup>): List<LocalGroup> {
+        if (suggestedGroupLimit == NO_SUGGESTED_GROUP_LIMIT) {
+            return allGroups
+        }
+        var suggestedCount = 0
+        return allGroups.filter { it.isFollowing || suggestedCount++ < suggestedGroupLimit }
     }
 
     override fun onBindViewHolder(holder: MyGroupViewHolder, position: Int) {
@@ -71,4 +99,9 @@
     interface OnLocalGroupClickListener {
         fun onClick(localGroup: LocalGroup)
     }
+
+    companion object {
+        // Value of suggestedGroupLimit that shows every suggested group.
+        const val NO_SUGGESTED_GROUP_LIMIT = Int.MAX_VALUE
+    }
 }
